Asking the account framework to update the credentials of the existing account does nothing: the authenticator answers with nothing, so no login screen appears. Updating credentials should open the login screen preset with that account, the way a missing token already does.

Today updateCredentials simply returns null, and the class comment says so together with confirmCredentials and editProperties. This matters more here than in most apps. addAccount refuses a second account of the app's type, so a user whose password has changed cannot simply add another account as a fallback. The framework's update-credentials request is the natural route back to the login screen, and it currently leads nowhere: with a null bundle no intent is launched.

The file already shows how to send the user to AuthenticatorActivity for an existing account. When getAuthToken finds no cached token, it builds an intent carrying the response object under the framework's response key, plus ACCOUNT_TYPE, AUTH_TYPE and ACCOUNT_NAME, and returns it under "intent". updateCredentials should answer the same way. The login screen then opens with the account's name and type filled in and reports back through the same response object. I leave out IS_ADDING_ACCOUNT, just as getAuthToken does, because this is not an add. The activity probably treats an absent flag as false, which is the same case getAuthToken relies on already. Calling getAuthToken itself is not an option, because it can return a cached token instead of a screen. I also do not change confirmCredentials: confirming and updating are different requests, and only the update has a clear use here.

The framework may pass a null authTokenType to updateCredentials. putExtra accepts a null String, so the AUTH_TYPE extra is then null. That is no worse than what the activity receives when addAccount is called without a token type. The class comment has to be corrected so that only confirmCredentials and editProperties are described as returning null.

Take updateCredentials with an account named "user1" of type com.prinolix.golbaltv.accounts and the type "Full access". Today the result is null and no screen appears. Afterwards the result is a bundle whose "intent" entry targets AuthenticatorActivity, with ACCOUNT_NAME "user1", ACCOUNT_TYPE com.prinolix.golbaltv.accounts and AUTH_TYPE "Full access". A test should check those extras and that the response object travels under "accountAuthenticatorResponse".

@@ -24,8 +24,8 @@
 import com.prinolix.golbaltv.authentication.AuthenticatorActivity;
 
 /**
- * Authenticator for the "com.prinolix.golbaltv.accounts" type. confirmCredentials, editProperties and
- * updateCredentials return null.
+ * Authenticator for the "com.prinolix.golbaltv.accounts" type. confirmCredentials and editProperties
+ * return null; updateCredentials opens the login screen for the given account.
  */
 public class LoginAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -132,6 +132,15 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) {
-        return null;
+        // The returned intent opens the login screen preset with this account's name and type so
+        // the user can enter new credentials; the screen reports back through the response.
+        Intent intent = new Intent(this.context, AuthenticatorActivity.class);
+        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        Bundle result = new Bundle();
+        result.putParcelable("intent", intent);
+        return result;
     }
 }
